Audio commands silently lose a form field when the key/value list has an odd number of entries. The trailing key is dropped and the command still goes to the server. A malformed argument list should fail loudly at construction instead.

The constructor of AudioCommandRequest takes the form fields as a flat varargs list, key then value, and walks it with `i + 1 < keysAndValues.length`. When the count is even, every pair is posted through setPostData. When it is odd, the last key has no partner. The loop condition quietly skips it, and the request is built and queued as if nothing were wrong.

Take the arguments ("ZoneId", "3", "Volume"). Today ZoneId=3 is posted and Volume vanishes, so the server receives a SetAudioZoneVolume command with no volume field. That is a mistake in the calling code, but it only surfaces later as an odd server reply or a command that does nothing. With the fix, the same call throws an IllegalArgumentException naming 'Volume' and the count of 3. For ("ZoneId", "3", "Volume", "40") both pairs are posted, exactly as before.

I check the count in the constructor rather than in each nested command class. All five commands (SetVolume, SetMute, SetSource, SetPlayState, PlayFavorite) pass their arguments straight through to this one constructor, so a single check covers them all. I considered padding a missing value with an empty string, but that would send a field the caller never chose. Throwing is the honest result for a programming error. The check has to come after `super(customerId)` because Java requires the super call first. The base constructor reads getAction(), which is harmless. Once the count is known to be even, the loop can use the plain `i < keysAndValues.length` bound. The javadoc on the constructor has to say that odd counts are rejected, because it currently only describes the pairing.

An empty list still passes, since zero is even, and posts no fields, which matches today. The client code probably builds these commands from fixed literal pairs, so well-formed calls keep working unchanged. A test should cover an even list, checking that each pair reaches the post data. It should also cover a three-element list, checking that construction throws and that the message names the dangling key.

@@ -16,11 +16,17 @@
 public abstract class AudioCommandRequest extends BaseTokenRequest<GetAudioControllersResponse> {
 
     /**
-     * keysAndValues are the form fields, key then value.
+     * keysAndValues are the form fields, key then value. An odd count means a key lost its
+     * value; that is rejected rather than the key being dropped, so the command never reaches
+     * the server with a field missing.
      */
     protected AudioCommandRequest(int customerId, String... keysAndValues) {
         super(customerId);
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form field '" + keysAndValues[keysAndValues.length - 1]
+                    + "' has no value; expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             setPostData(keysAndValues[i], keysAndValues[i + 1]);
         }
     }
